The privacy screen only tears down its WebView when the user presses back. If the screen closes any other way, such as the system finishing it, a configuration change recreating it, or the task being cleared, the WebView is never destroyed and keeps holding the activity. Its page also keeps running while the screen sits in the background. The WebView should pause and resume with the screen and be fully released however the screen ends. It should also be detached from the layout before it is destroyed, so nothing stays attached to a dead view.

Today the WebView's whole lifetime depends on a single path. In onCreate, initViews and initData run inside one try, and on failure the field is set to null. After that the only code that touches the view's lifecycle is releaseWebView, and the only caller in these lines is onBackPressed. releaseWebView clears history and cache, loads about:blank, calls onPause, removes child views, destroys the drawing cache, destroys the view and nulls the field.

That covers exactly one way out of the screen. The activity is started from PermissionStartAppView with a plain Intent, and after that nothing ensures the user leaves through the back key. The system can finish the activity, and a rotation or other configuration change destroys and recreates it. Another part of the app could also finish it. In each of those cases onDestroy runs, but no override here handles it. The WebView is never destroyed, and the PrivacyWebViewClient probably still holds a reference to the old PrivacyActivity instance. A recreated activity inflates a fresh layout and loads the page again while the old WebView is still alive.

Take a concrete run. The screen opens and the page loads, then the user rotates the device. Under the present lines the first activity's onDestroy does nothing for the WebView, so its renderer, history and cache stay in memory. The second activity builds and loads another WebView. With the new lines, onDestroy of the first instance calls releaseWebView. The old view is stopped, detached, destroyed and nulled before the second instance exists.

The second weakness is the background case. When the user presses home, the activity goes through onPause and onStop, but the WebView is never told. JavaScript timers, animations and any media on the page keep running in the background. The only call to webView.onPause is buried in releaseWebView, which runs once at the very end. I am adding onResume and onPause overrides that forward to the WebView's own onResume and onPause when the field is not null. I am deliberately not using pauseTimers and resumeTimers. Those act globally on every WebView in the process, and this screen has no business freezing other screens' web content.

For teardown, onDestroy is the right hook rather than onStop or finish-time checks. It is the one callback that runs for every exit that actually ends this instance. releaseWebView already guards on null and nulls the field at the end, so a back press followed by onDestroy is harmless: the second call finds null and returns. I keep onBackPressed calling releaseWebView before finish, as its comment says, so the page still stops before the exit transition. onDestroy then only has real work on the other paths. I call releaseWebView before super.onDestroy so the view is gone while the activity is still in a consistent state.

releaseWebView itself also needs a change. It destroys the WebView while it is still attached to the activity's layout. WebView.destroy expects the view to be out of the view hierarchy first; destroying an attached WebView leaves the hierarchy holding a destroyed view. Now that teardown can also happen from onDestroy, I want the release to be clean. It first calls stopLoading so an in-flight page load does not call back into PrivacyWebViewClient mid-teardown. It then removes the WebView from its parent when that parent is a ViewGroup. I check with instanceof rather than casting blindly, because getParent returns a ViewParent. This needs an import of android.view.ViewGroup. The rest of the existing sequence stays in the same order: clearHistory, clearCache, about:blank, onPause, removeAllViews, destroyDrawingCache, destroy, null.

Ordering in the new callbacks matters slightly. In onPause I pause the WebView before calling super. In onResume I call super first and then resume the WebView. That mirrors the usual pairing. After a back press, finish leads to onPause and onDestroy, and by then the field is already null. Both checks skip, so there is no use of a destroyed view.

The failure path in onCreate behaves as before. If initViews or initData throws, webView is null, so onResume, onPause and onDestroy all skip it. The comment there about releaseWebView doing nothing stays true. The comments elsewhere need to follow the new behaviour. The class header currently says only that a back press tears down the WebView. The releaseWebView javadoc describes the old sequence and does not mention detaching or the second caller. The onBackPressed javadoc should say that onDestroy covers the other exits.

The signature of releaseWebView is unchanged, and the Intent that PermissionStartAppView uses to start the activity is unaffected. Nothing the callers do today changes. The differences a caller could notice are three: the page pauses while the screen is hidden, the view is destroyed on every exit, and after release it is no longer a child of its layout.

A test should pin down that finishing the activity without a back press leaves webView null, by driving it through onDestroy. A back press followed by the normal destroy callbacks should not throw. Pausing and resuming the activity should forward to the WebView while it exists and do nothing once it has been released. After releaseWebView the former WebView's parent should be null.

@@ -2,7 +2,8 @@
  * Shows a privacy page in a full-screen WebView. initViews sets up a non-zoomable, wide-viewport,
  * software-rendered view with a transparent background, and initData attaches PrivacyWebViewClient
  * and loads the page. The address is a prefix decrypted by AesUtils with "ixtaria-privacy.html"
- * appended. A back press tears down the WebView before finishing.
+ * appended. The WebView is paused and resumed together with the activity. A back press tears down
+ * the WebView before finishing, and onDestroy does the same for every other way the screen closes.
  */
 package com.ixtaria.messenger.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ixtaria.messenger.animation.property.BaseActivity;
@@ -36,12 +38,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     /**
-     * Loads a blank page and pauses the view before destroying it; setting the field to null makes
-     * repeat calls do nothing.
+     * Pauses only this WebView so its page stops running while the screen is hidden; timers of other
+     * WebViews in the process are left alone.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops loading and detaches the view from its parent, then loads a blank page and pauses the
+     * view before destroying it; setting the field to null makes repeat calls do nothing, so both the
+     * back press and onDestroy may call it.
      */
     public void releaseWebView() {
         if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.clearHistory();
             webView.clearCache(true);
             webView.loadUrl("about:blank");
@@ -59,13 +86,24 @@
     }
 
     /**
-     * Releases the WebView before finishing so the page stops before the exit transition.
+     * Releases the WebView before finishing so the page stops before the exit transition; any other
+     * exit is covered by onDestroy.
      */
     @Override
     public void onBackPressed() {
         releaseWebView();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Covers every way the activity can end besides a back press (system finishing, recreation on a
+     * configuration change); releaseWebView does nothing if the back press already ran it.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
